The bridge only stops forwarding once the garbage collector clears the player. Until then, an owner that has finished with a player cannot cut the bridge loose, and any script still running in the page keeps driving a player that is meant to be gone. The script side has no way to tell either: void calls quietly do nothing once the target is gone, and the fallback values from the getters look like real ones. The owner should be able to disconnect the bridge on purpose, and page script should be able to ask, through a callable `isAttached`, whether its calls still reach a player.

Every method in this class reads the weak reference once with get() and either forwards the call or takes a fallback. For void methods the fallback is to do nothing. For getters it is a fixed value: -1.0 from getCurrentPosition, 0.0 from getDuration and getBufferedPosition, 0.0F from getPlaybackSpeed, false from isPlaying, and an empty string from getControllerName. The only thing that turns the fallback on is the referent being cleared. Since the field is final and never reassigned, that in practice means garbage collection.

That leaves two gaps. The first is on the owner's side. A player can be finished with, for example after release2 has been forwarded to it, while something else still holds it strongly. The bridge keeps forwarding play, seekTo, setMediaItem and the rest to it for as long as the player stays reachable, and nothing in the class lets the owner stop that. The second gap is on the script side. The comment on suppressEvents says the caller gets no error once the target is gone. A script that sees -1.0 from getCurrentPosition cannot tell whether the player is detached or simply has no position yet.

I want two additions. The first is a detach method that the owner calls from Java. It calls clear() on the held WeakReference, so the existing `get() == null` paths take over at once and none of the forwarding methods change. The second is isAttached, which carries @JavascriptInterface and returns whether get() is currently non-null. Clearing the reference fits better than a separate boolean "detached" flag. A flag would mean touching every one of the forwarding methods to check it and would give two sources of truth. Clearing keeps the rule the field comment already states: once the referent is cleared, every later call falls back. That comment stays true if I widen it to name detach as a second way the referent gets cleared.

detach must not carry @JavascriptInterface. Page script should not be able to sever the player the host app owns; only the owner decides that, the same way release2 is held back from script. That makes the class header sentence "Every method except release2 carries @JavascriptInterface" false, so I mend it to name both release2 and detach and to mention the two new entry points. There is also a subtle point: clear() acts on the reference passed into the constructor, not on a private copy. The factory in PlayerBridge always builds a fresh WeakReference for each bridge, so nothing else should share it. Still, the constructor comment should say that detach clears the supplied reference, so a caller handing in a shared one knows what will happen.

Bridge calls from JavaScript arrive on a background thread, while detach will usually be called on the main thread. Because each method reads get() into a local once, a detach that races a forwarding call either lands before the read, so the call falls back, or after it, so the call completes on the player it already read. The comment in addImage currently explains the local read only in terms of collection; I extend it to cover detach as well. isAttached can only ever give a snapshot, since the target can go away right after it returns. I will say that in its Javadoc rather than imply a guarantee. The suppressEvents comment also gets a pointer to isAttached, because it is the place that tells readers calls fail silently.

As an example, take a player that is still strongly reachable after its owner is done with it. Today, a script calling seekTo(30.0) reaches that player's seekTo, and getCurrentPosition returns whatever that player reports. After detach, seekTo(30.0) does nothing, getCurrentPosition returns -1.0, getDuration returns 0.0, and isAttached returns false. For a live, never-detached player, isAttached returns true and every other method behaves exactly as now. For a collected player, isAttached returns false with no call to detach needed.

A test through the existing helper in the test sources should pin down several things. It should check that isAttached is true for a fresh bridge over a held player and false after detach. It should check that after detach a void call such as play does not reach the player while getCurrentPosition returns -1.0. It should also check that calling detach twice is harmless, since clear() on an already cleared reference does nothing. No existing signature changes, so callers that build the bridge through the factory and call methods on it keep compiling and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Each method forwards its call to a target held only through a WeakReference, so this object does
  * not keep the real player reachable. The reference is read once per call. When it is cleared,
- * void methods do nothing and getters return fixed fallback values. Every method except release2
- * carries @JavascriptInterface, so a WebView this object is added to can call them from
- * JavaScript.
+ * void methods do nothing and getters return fixed fallback values. The owner can also clear it
+ * early with detach, and JavaScript can ask isAttached whether calls still reach a player. Every
+ * method except release2 and detach carries @JavascriptInterface, so a WebView this object is
+ * added to can call them from JavaScript.
  */
 package app.player;
 
@@ -13,24 +14,44 @@
 
 public final class WeakPlayerBridge implements PlayerBridge {
   /**
-   * This field is the only state and is never reassigned, so once the referent is cleared every
-   * later call takes the fallback path.
+   * This field is the only state and is never reassigned, so once the referent is cleared, by the
+   * collector or by detach, every later call takes the fallback path.
    */
   private final WeakReference<PlayerBridge> target;
 
   /**
    * The caller supplies the reference; WeakBridgeFactory.create does this by wrapping a bridge in
-   * a new WeakReference.
+   * a new WeakReference. detach clears this same reference, so it should not be shared with code
+   * that expects it to stay set.
    */
   public WeakPlayerBridge(WeakReference<PlayerBridge> weakRef) {
     this.target = weakRef;
   }
 
+  /**
+   * Reports whether calls still reach a live target. The answer is a snapshot: the target can be
+   * collected or detached right after this returns, so true does not guarantee that the next call
+   * is forwarded.
+   */
+  @JavascriptInterface
+  public boolean isAttached() {
+    return this.target.get() != null;
+  }
+
+  /**
+   * Cuts this bridge off from its target without waiting for garbage collection. Afterwards every
+   * method takes the same fallback path as after collection, and isAttached reports false. Calling
+   * it again does nothing. It carries no annotation, so JavaScript cannot call it.
+   */
+  public void detach() {
+    this.target.clear();
+  }
+
   @Override
   @JavascriptInterface
   public void addImage(int bufferTimeSeconds, String url) {
     // Reading get() into a local once makes the null check and the call use the same object, even
-    // if collection happens in between.
+    // if collection or detach happens in between.
     final PlayerBridge obj = this.target.get();
     if (obj != null) obj.addImage(bufferTimeSeconds, url);
   }
@@ -224,8 +245,8 @@
   @Override
   @JavascriptInterface
   public void suppressEvents() {
-    // Like every void method here, this is silently ignored after the target has been collected,
-    // and the caller gets no error.
+    // Like every void method here, this is silently ignored after the target has been collected or
+    // detached, and the caller gets no error; script that needs to know can ask isAttached first.
     final PlayerBridge obj = this.target.get();
     if (obj != null) obj.suppressEvents();
   }
